Date-time constants only lose their time part when the date is written with dashes, as in "2020-05-01 10:30:00". A constant written with slashes, or as eight digits with no separators, fails to parse, is reported as "Parsing Date Error" and keeps its time, though its date is just as clear. Please have year-first dates in those two forms come out as the same dashed date, with any separate time text dropped. Dashed dates must give what they give today, and text that is not clearly a valid date in an accepted form must still be left alone and reported.

The rewrite in `apply` knows exactly one spelling of a date. It builds a `SimpleDateFormat` from `DATEFORMAT`, parses the constant's string, formats the result back and stores that. Anything the pattern does not reach, such as a time, falls away. When the parse throws, the catch block prints "Parsing Date Error", sets `APPLIED` and returns, so the constant keeps its full original text and is marked as handled.

That makes the separator decide whether the time part goes. Take "2020/05/01 10:30:00". The year field reads 2020, then the pattern wants a dash and finds a slash, so `parse` throws and the constant stays "2020/05/01 10:30:00". With "20200501 10:30:00" the year field swallows all eight digits because a literal follows it in the pattern, and then the missing dash causes the same failure. Both strings name the first of May 2020 without any doubt, and both leave this step with the time still attached.

The obvious move is to put more patterns beside `DATEFORMAT` and run them through the same parse and format pair. The trap is in `DATEFORMAT` itself: it is "yyyy-mm-dd", and lower-case mm is minutes in `SimpleDateFormat`. It works today because the same pattern reads and writes, so the digits 05 go in as minutes and come out as minutes. A date parsed with a true month would print through it with 00 in the middle. So the additional forms need an output pattern of their own, with MM, which yields the same dashed text.

I don't want to correct `DATEFORMAT` along the way. It is a public constant, so other code may read it, and changing it would also change results for odd dashed input. With the present pattern "2020-13-01" comes back as "2020-13-01", because 13 is a fine number of minutes; with MM and lenient parsing it would roll into the following January. Dashed constants are supposed to come out as they do now, so that path keeps its pattern, its leniency and its place as the first attempt.

The other forms therefore belong in the catch block, where the dashed attempt has already failed. Only strings that today end in the error message can reach them, which bounds the effect neatly: no constant that is rewritten now can be rewritten differently. If none of the forms fits either, the existing message, flag and return follow as before. I put the loop in a small private method that returns the dashed text or null, so the catch block stays short.

For these forms I want strict parsing. They are a guess at what the author meant, and a wrong guess silently alters a query value, which is worse than leaving it alone. With `setLenient( false )`, "2020/13/01" is refused instead of turning into January 2021, and "2020/02/30" is refused instead of turning into the first of March. The `parse` overload that takes a `ParsePosition` returns null on failure, so trying several patterns in turn needs no nested exception handling.

Strictness alone is not enough, though. The string "05/01/20" satisfies yyyy/MM/dd even in strict mode: year 5, month 1, day 20, giving "0005-01-20". That is surely not what anyone means by it. Comparing the final parse index with the pattern's length closes this, since the parse stops at 8 while the pattern has 10 characters. The same check turns away "2020/5/1". That one is arguably readable, but requiring full-width fields is a simple rule, and such a constant merely stays as it is now.

The digits-only form has its own edge. In yyyyMMdd the year and month are held to their widths because another number follows, but the day is last and reads every digit left. For "20200501103000" the day becomes 1103000, which strict mode rejects. I am happy with that: a long run of digits could just as well be some other number, so the compact date is accepted only when something other than a digit, or nothing, comes after it. "20200501T103000" passes, because the day stops at the T.

With the new lines, "2020/05/01 10:30:00" fails the dashed attempt, matches the slash pattern with the index at 10, and is stored as "2020-05-01". "20200501 10:30:00" fails the slash pattern, matches the compact one at index 8 and gives the same text. "2020-05-01 10:30:00" never gets that far and still yields "2020-05-01". In every successful case the value is stored through the same `DateValue` code that follows.

Nothing changes for callers in how the class is used. I know that `ProviderRewritesTest` creates the transformation with no arguments and calls `apply` directly, so I keep the constructor as it is and have the two forms recognised without any setup. What string its constant holds should be checked; a dashed one is unaffected. The comment at the top of the file and the one in `passesNodeCondition` about malformed values both need to reflect that there is now more than one accepted form.

Tests should pin down a slashed and a compact constant with a time, each ending as "2020-05-01", and a dashed one for the unchanged path. On the refusing side I would use "2020/13/01", "05/01/20" and "20200501103000", checking that the value is untouched and that `APPLIED` is set all the same. A dashed "2020-13-01" coming back unchanged is also worth a case, since it guards against someone tidying `DATEFORMAT` later without noticing the effect.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an MDX date-time constant in pass 41 by parsing its string with DATEFORMAT and
- * formatting it back, so any text past the pattern, such as a time part, is dropped. apply does
+ * formatting it back, so any text past the pattern, such as a time part, is dropped. A string
+ * that DATEFORMAT cannot read is tried against ALTERNATE_FORMATS, under stricter rules, and a
+ * match is written back in the same dashed form without its time part. apply does
  * the rewrite and sets the APPLIED flag whether parsing succeeds or fails. passesNodeCondition
  * accepts any constant of the registered type that the base check allows and that does not yet
  * carry the flag, so each constant is rewritten at most once.
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,17 @@
      */
     public static final String APPLIED = "isApplied"; //$NON-NLS-1$ 
     public static final String DATEFORMAT = "yyyy-mm-dd"; //$NON-NLS-1$ 
+
+    /**
+     * Year-first forms accepted when the string is not in DATEFORMAT, tried in this order.
+     */
+    private static final String[] ALTERNATE_FORMATS = { "yyyy/MM/dd", "yyyyMMdd" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Output pattern for dates read with ALTERNATE_FORMATS. DATEFORMAT cannot print them: it reads
+     * and writes the month digits as minutes, while the alternate forms parse a real month.
+     */
+    private static final String REPORT_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
 
     public FixEssbaseDateTimeValue()
     {
@@ -46,24 +60,52 @@
         // parse reads only as much of the string as the pattern covers, so "2020-05-01 10:30:00"
         // yields a Date and format then gives back "2020-05-01", losing the trailing time text.
         DateFormat dateFormat = new SimpleDateFormat( DATEFORMAT ); //$NON-NLS-1$ 
-        Date convertedDate = null;
+        String reportDate = null;
         try
         {
-            convertedDate = dateFormat.parse( dateString.getString() );
+            reportDate = dateFormat.format( dateFormat.parse( dateString.getString() ) );
         }
         catch ( ParseException ex )
         {
-            // After a parse failure the constant is left as it is and marked so it is not retried.
-            XQEDebugLog.err.println( "Parsing Date Error" ); //$NON-NLS-1$
-            node.setPropertyValue( APPLIED, true );
-            return;
+            reportDate = convertAlternateForm( dateString.getString() );
+            if ( reportDate == null )
+            {
+                // When no form matches, the constant is left as it is and marked so it is not retried.
+                XQEDebugLog.err.println( "Parsing Date Error" ); //$NON-NLS-1$
+                node.setPropertyValue( APPLIED, true );
+                return;
+            }
         }
-        String reportDate = dateFormat.format( convertedDate );
         DateValue dtValue = DataValueFactory.createDateValue();
         dtValue.set( reportDate );
 
         ( (MDXDateTimeConstant) node ).setConstantValue( dtValue );
         node.setPropertyValue( APPLIED, true );
+    }
+
+    /**
+     * Converts a string that starts with a date in one of ALTERNATE_FORMATS. Text after the date
+     * is ignored.
+     *
+     * @param text the string of the constant
+     * @return the date in REPORT_FORMAT, or null if no alternate form matches
+     */
+    private String convertAlternateForm( String text )
+    {
+        for ( String pattern : ALTERNATE_FORMATS )
+        {
+            DateFormat alternateFormat = new SimpleDateFormat( pattern );
+            // Lenient parsing would roll a month 13 or a day 40 over into some other date.
+            alternateFormat.setLenient( false );
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = alternateFormat.parse( text, position );
+            // The match must be as long as the pattern, or "05/01/20" would be read as year 5.
+            if ( date != null && position.getIndex() == pattern.length() )
+            {
+                return new SimpleDateFormat( REPORT_FORMAT ).format( date );
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +133,7 @@
         }
 
         // Past the base and flag checks every constant qualifies; the string's content is not
-        // checked here, so a malformed value is found only when apply parses it.
+        // checked here, so a value in none of the accepted forms is found only when apply parses it.
         status = true;
         traceNodeCondition( status, "The datetime constant exists.", trace ); //$NON-NLS-1$
 
